Follow-list rows do not handle a signed-out viewer. When nobody is signed in, the follow button keeps whatever label and highlight an earlier bind of that row left behind. A reused row can therefore show "unfollow" or the mutual-follow label to someone who is not signed in. If the adapter has no session manager, binding the row fails outright. Signed-out viewers, including the case with no session manager, should see the plain follow label in its highlighted state. That invites them to follow, and every bind then leaves the button in a known state.

Today bindFollowState handles the loading state first and then makes two decisions from the session manager. If the viewer is signed in and is the same user as the row, the follow text is hidden. If the viewer is signed in and is someone else, the text and the selected flag come from isFollowing and isFollowed. There is no third branch. Its own comment says so: signed out leaves the text as it was before.

That gap is the real weakness. The holder belongs to a list row, and ArticleAdapter builds and binds these holders for its rows. Rows get reused, so "as it was before" means whatever the previous user in that slot showed. Say the viewer was signed in, saw "unfollow" on a row, then signed out, and the row is bound again. The text still says unfollow and selected stays false, even though nothing about the current viewer supports that label.

The second weakness is in the same lines. The comment admits that sessionManager is used without a null check. FollowClickListener already guards with a null check on holder.owner.sessionManager before acting, so the program treats a missing session manager as a possible state. The bind path just does not. With no session manager, bind() reaches bindFollowState and throws on isLogin(). The natural meaning of "no session manager" is "nobody signed in", which is the case I am adding anyway. So I fold it into the same signed-out branch instead of treating it as a separate guard.

For the signed-out label I choose the plain follow string with selected set to true. That is the pair the signed-in, not-following branch already uses. It is the only visual state the row has for "you could follow this person". The click listener probably sends a signed-out viewer to a login step or refuses the action. In both cases the button should look like an invitation rather than report a relationship that does not exist. I considered hiding the follow text for signed-out viewers, like the same-user branch does. But the task wants the row to invite a follow, and hiding would remove the only control on the row.

To keep the branches honest I add two small private helpers. isViewerLoggedIn returns false when sessionManager is null and otherwise returns isLogin(). It is computed once per bind, where today isLogin() may be called twice. showFollowLabel sets the text resource and the selected flag together. In the present code, setText and setSelected sit apart in each branch, and forgetting one is exactly how a reused row ends up half-updated. Routing every visible-label branch through one call makes "text and selection always move together" a property of the code rather than a convention. The helpers are private, so nothing outside the class changes shape. bindFollowState keeps its name and signature for FollowClickListener, which calls it after marking the user loading.

The structure becomes a flat chain. The signed-in same user hides the text. Signed out shows follow and selected. Signed in and following shows the mutual or unfollow label, unselected. Signed in and not following shows follow, selected. The same-user check now reads getUserId only after loggedIn is known to be true, so the session manager is non-null whenever it is dereferenced. The same-user branch still only sets visibility to GONE and does not touch the text. It behaves as before. The visibility line just above it already made the text visible for every non-loading bind.

Some edge cases are worth pinning down. A loading user still shows only the progress bar, because the new chain sits entirely inside the non-loading branch. A signed-in viewer whose userId matches the row still sees no follow text. A signed-out viewer whose id would match the row cannot be detected, and they get the follow label like anyone signed out, which is the intended result. The mutual-follow and unfollow outcomes for a signed-in viewer are unchanged in text and selection. Only their expression is shortened.

Two examples show the difference. First, a signed-out viewer, a user with isFollowing true and isFollowed false, and a row previously bound as "unfollow" with selected false. Today the row still reads unfollow with selected false. With the new lines it reads the follow label with selected true. Second, a signed-in viewer, a user with isFollowing true and isFollowed true. The row reads the mutual label with selected false, both today and after the change. With a null session manager, today bind throws before any listener is attached. Afterwards the row shows follow, selected, and bind goes on to set the profile and follow listeners.

Comments need mending too. The comment in bindFollowState that describes the signed-out case as leaving the text alone would become false, and so would the remark about the missing null check. The file header describes what bindFollowState keeps in step, so it gains a sentence about signed-out viewers and a missing session manager. The branch comment about which labels set selected stays accurate, lightly reworded to fit the new calls.

A test should bind one holder twice with a stub session manager. The first bind is signed in and following, and the second is signed out. It should assert that the second bind leaves the follow text and selected true. A second test should bind with sessionManager null and assert that no exception escapes and the follow label shows. A third should confirm that the signed-in mutual, unfollow and follow cases still produce the same text and selection as now.

@@ -2,7 +2,8 @@
  * Binds a FriendUser to a follow-list row and keeps the follow button in step with login and
  * follow state. bind fills name, description, platform and verified views, runs bindFollowState
  * and attaches the profile and follow listeners. FollowClickListener calls bindFollowState again
- * after marking the user loading.
+ * after marking the user loading. A signed-out viewer, or an adapter without a session manager,
+ * sees the plain follow label, so a reused row never keeps the text of an earlier bind.
  */
 package com.ss.android.article.base.app;
 
@@ -44,6 +45,15 @@
         this.owner = owner;
     }
     
+    /**
+     * Whether a viewer is signed in. A missing session manager counts as signed out, matching the
+     * check the follow click listener makes before acting.
+     */
+    private boolean isViewerLoggedIn()
+    {
+        return (this.owner.sessionManager != null) && this.owner.sessionManager.isLogin();
+    }
+    
     final void bindFollowState(final FriendUser user)
     {
         // While loading, only the progress bar shows.
@@ -57,26 +67,32 @@
             this.progressBar.setVisibility(View.GONE);
             this.followText.setVisibility(View.VISIBLE);
             
-            // sessionManager is used here without a null check. Signed in as this same user hides
-            // the follow text; signed out leaves the text as it was before.
-            if ((this.owner.sessionManager.isLogin()) && (this.owner.sessionManager.getUserId() == user.userId)) {
+            // Signed in as this same user hides the follow text. Signed out, or with no session
+            // manager, shows the plain follow label so a reused row drops the text of an earlier bind.
+            final boolean loggedIn = isViewerLoggedIn();
+            if (loggedIn && (this.owner.sessionManager.getUserId() == user.userId)) {
                 this.followText.setVisibility(View.GONE);
-            } else if (this.owner.sessionManager.isLogin()) {
+            } else if (!loggedIn) {
+                showFollowLabel(R.string.feed_user_action_follow, true);
+            } else if (user.isFollowing) {
                 // Following and followed back shows the mutual label; following only shows
-                // unfollow; not following shows follow, the only case that sets selected true.
-                if (user.isFollowing) {
-                    if (user.isFollowed) {
-                        this.followText.setText(R.string.feed_user_action_bothfollow);
-                    } else {
-                        this.followText.setText(R.string.feed_user_action_unfollow);
-                    }
-                    followText.setSelected(false);
-                } else {
-                    this.followText.setText(R.string.feed_user_action_follow);
-                    followText.setSelected(true);
-                }
+                // unfollow; not following shows follow. Only the follow label sets selected true.
+                showFollowLabel(user.isFollowed
+                        ? R.string.feed_user_action_bothfollow
+                        : R.string.feed_user_action_unfollow, false);
+            } else {
+                showFollowLabel(R.string.feed_user_action_follow, true);
             }
         }
+    }
+    
+    /**
+     * Sets the follow text and its selected state together, so every branch leaves both in step.
+     */
+    private void showFollowLabel(final int textId, final boolean selected)
+    {
+        this.followText.setText(textId);
+        this.followText.setSelected(selected);
     }
     
     private void bindPlatformIcon()
